While hasNext waits, it offers the iterator to a cell. If that first offer comes back with the "needs a waiter" symbol, the symbol is stored as though it were an element: hasNext reports true and next would hand an internal marker to the consumer. Later offers reject the same answer, but that failure leaves the continuation field pointing at a caller that is no longer waiting. Every offer should treat this answer as the same error, and a hasNext that fails before any cell has accepted the iterator should leave no continuation behind. Elements and normal suspension must behave as they do now.

The waiting part of hasNext makes a second attempt on the same cell, this time offering the iterator as the waiter, and if that attempt fails it keeps trying further cells. The answer to an offer can be one of four things: SUSPENDED when the cell has taken the iterator, FAILED when the cell is no use, SUSPEND_NO_WAITER when a cell asks for a waiter, or an element. The last symbol makes no sense once a waiter has been supplied, and the comment in the loop says exactly that.

The trouble is that the four answers are sorted out twice, and the two copies disagree. In the loop, retryOutcome is compared with SUSPEND_NO_WAITER and an IllegalStateException with the text "unexpected" is thrown. In the branch for the first offer, retryResult is checked against SUSPENDED and FAILED only, and anything else goes straight into state as the element.

Take a first offer that answers SUSPEND_NO_WAITER. Under the present lines the else branch calls cleanPrev on cellSegment, sets state to that symbol, sets continuation to null and then resumes the awaiter with Boolean.TRUE. The class comment says next hands back the stored value, so the consumer receives a Symbol where it expects its own type. The likely result is a cast failure well away from the channel, or worse, a marker quietly processed as data.

Now take a first offer that answers FAILED followed by a pass of the loop whose cell answers SUSPEND_NO_WAITER. The present lines do throw here, which is right, but the assignment of null to continuation comes after the throw. The catch block calls releaseClaim on the awaiter and rethrows, and it does not touch the field either. The iterator is left holding a continuation for a call that has already ended with an exception, although the field's own comment promises it is non-null only while a wait is in progress. Any other throwable raised inside the try before a cell accepts the iterator and before the field is cleared, for example from the attempt on a cell, leaves the same residue.

I do not claim that a healthy channel produces SUSPEND_NO_WAITER for a supplied waiter. It is a broken invariant, and the loop already treats it as one. The point is that a check of this kind is only worth having if it covers every offer, and the first offer is probably the one that runs most often.

The smallest remedy would be to copy the comparison into the first-offer branch. I prefer not to, because two copies of the same sorting are how the gap arises in the first place. Instead, the loop writes its answer back into retryResult and records the segment that gave it in resultSegment, and then both routes fall into one stretch of code that rejects the symbol, cleans the previous link, stores the element, clears the continuation and resumes with true. There is then a single assignment that puts an element into state on the waiting path, and the check stands directly before it.

For that to work, resultSegment has to begin as cellSegment, since an element from the first offer belongs to that segment, and the loop must change it before it breaks out with an answer of its own. If I forgot the second half, an element found in a later segment would trigger cleanPrev on the wrong one. Setting it immediately before the break keeps the answer and its segment together.

Inside the loop I put the two ways out first. SUSPENDED forwards to onProgress and leaves the labelled block as before; any answer other than FAILED leaves the loop for the shared code. What remains is FAILED, which performs the same comparison of retryIndex with the senders counter, cleans if needed, moves retrySegment forward and goes round again. An explicit continue is no longer required there, because nothing follows it in the loop body.

Clearing the continuation on failure needs more care than a plain assignment in the catch block. Once a cell has accepted the iterator, whoever resolves that cell probably reads the continuation field in order to resume it. If onProgress then threw and I cleared the field regardless, that other party could meet a null where it expects a continuation, and the failure would move from this caller into an unrelated sender or closer. I therefore keep a local flag, registered, which turns true as soon as an offer answers SUSPENDED and before onProgress is called.

The catch block then clears the field only while registered is false. In that state no offer has reported acceptance, so nobody else should be relying on the field. When registered is true the behaviour of a failure is what it is now: releaseClaim runs, the throwable goes on, and the field is left alone. A finally block would be shorter, but it would also run on the ordinary suspended exit, where the field must survive, so it would need the same flag and hide the reason for it.

Clearing before releaseClaim rather than after means the field is already null even if releaseClaim itself throws. A failure raised by awaiter.resume also arrives in the catch block, but by then the shared code has set the field to null, so clearing it again does nothing. The element stays in state in that case, just as it does today.

Run the two earlier inputs through the new lines. A first offer answering SUSPEND_NO_WAITER skips the FAILED branch, meets the shared check and throws "unexpected"; state is not assigned, and the catch block sets continuation to null. A FAILED first offer followed by SUSPEND_NO_WAITER breaks out of the loop, reaches the same check and ends the same way. For an ordinary element, say the string "a" on the first offer, the result matches today's: cleanPrev on cellSegment, state becomes "a", continuation becomes null, and the awaiter resumes with true.

The only difference a caller can observe is therefore in the broken case: hasNext throws where it used to report true with a marker in state, and a failure before registration no longer leaves the public continuation field set. The exception type and its text are the ones the loop already uses. The comments on the class and on the field describe when the continuation is held, so they should spell out the failure case and say that hasNext leaves the field alone once a cell has the iterator.

A test should drive the offers with a channel whose cell answers can be scripted; whether CollectorSource allows such a stand-in still has to be checked. It should pin SUSPEND_NO_WAITER on the first offer and after one FAILED, expecting in both cases the exception, an unassigned state and a null continuation. It should also pin an element on the first offer and in a later segment, verifying which segment has cleanPrev called. A last case should let the offer answer SUSPENDED and make the forwarded onProgress throw, and confirm that the continuation is still in place, since that is the case a careless simplification of the catch block would break.

@@ -4,7 +4,9 @@
  * found is kept in state, a closed channel stores CLOSED, and when no element is there yet it
  * suspends with this object registered as the cell's waiter and is resumed with true, false or the
  * close cause. next hands back the stored value and resets state to NO_VALUE, so each next call
- * needs a preceding hasNext. The continuation field holds the suspended caller only while waiting.
+ * needs a preceding hasNext. The continuation field holds the suspended caller only while waiting:
+ * hasNext clears it when it settles the wait itself, and also when it fails before any cell has
+ * accepted this object as its waiter.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class ChannelIteratorImpl implements ProgressListener {
    /**
-    * Non-null only between registering as a waiter and the cell resolving; onProgress forwards to
-    * it.
+    * Non-null only between offering this iterator to a cell and the end of that wait, be it an
+    * element, a close or a failure before any cell took the offer; onProgress forwards to it. Once
+    * a cell holds this iterator, hasNext leaves the field to whoever resolves that cell.
     */
    public CancellableContinuation continuation;
    public final CollectorSource channel;
@@ -90,6 +93,9 @@
                   if (cellResult == ChannelSymbols.SUSPEND_NO_WAITER) {
                      // No element yet: suspend with this iterator registered as the waiter.
                      CancellableContinuation awaiter = MediaUtils2LibraryCopies.getOrCreateAwaiter(PlayerUtils.getIntercepted(completion));
+                     // Set once a cell has taken this iterator as its waiter. Until then no other
+                     // party relies on the continuation field.
+                     boolean registered = false;
                      resumed: {
                         try {
                            // The continuation is stored before the retry so onProgress, called
@@ -98,7 +104,11 @@
                            // Second attempt on the same cell, now offering this iterator as the
                            // waiter.
                            Object retryResult = channel.updateCellReceive(cellSegment, cellIndex, receiverIndex, this);
+                           // The segment whose cell gave retryResult; the loop below replaces it
+                           // when a later cell answers instead.
+                           ChannelSegment resultSegment = cellSegment;
                            if (retryResult == suspended) {
+                              registered = true;
                               // SUSPENDED means the cell accepted this iterator as waiter; the
                               // awaiter is left unresumed here and getResult below reports its
                               // outcome.
@@ -141,41 +151,43 @@
                                     } else {
                                        nextSegment = retrySegment;
                                     }
-                                    Object retryOutcome = channel.updateCellReceive(nextSegment, retryCell, retryIndex, this);
-                                    if (retryOutcome == ChannelSymbols.SUSPENDED) {
+                                    retryResult = channel.updateCellReceive(nextSegment, retryCell, retryIndex, this);
+                                    if (retryResult == ChannelSymbols.SUSPENDED) {
+                                       registered = true;
                                        onProgress(nextSegment, retryCell);
                                        break resumed;
                                     }
-                                    if (retryOutcome == ChannelSymbols.FAILED) {
-                                       if (retryIndex < channel.getSendersCounter()) {
-                                          nextSegment.cleanPrev();
-                                       }
-                                       retrySegment = nextSegment;
-                                       continue;
-                                    }
-                                    // A waiter was supplied, so SUSPEND_NO_WAITER is not a valid
-                                    // outcome here.
-                                    if (retryOutcome == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                       throw new IllegalStateException("unexpected");
-                                    }
-                                    // An element arrived: drop the old segment link, buffer the
-                                    // element and clear the continuation before resuming with
-                                    // true.
-                                    nextSegment.cleanPrev();
-                                    this.state = retryOutcome;
-                                    this.continuation = null;
-                                    break;
+                                    if (retryResult != ChannelSymbols.FAILED) {
+                                       // This cell gave the final answer; it is settled below
+                                       // together with answers from the first retry.
+                                       resultSegment = nextSegment;
+                                       break;
+                                    }
+                                    if (retryIndex < channel.getSendersCounter()) {
+                                       nextSegment.cleanPrev();
+                                    }
+                                    retrySegment = nextSegment;
                                  }
-                              } else {
-                                 cellSegment.cleanPrev();
-                                 this.state = retryResult;
-                                 this.continuation = null;
                               }
-                              // Reached once an element is buffered, either from the first retry
-                              // or from the loop, so the caller resumes with true.
+                              // Reached with the final answer, either from the first retry or from
+                              // the loop. A waiter was supplied, so SUSPEND_NO_WAITER is not a
+                              // valid outcome and must never be buffered as an element.
+                              if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
+                                 throw new IllegalStateException("unexpected");
+                              }
+                              // An element arrived: drop the old segment link, buffer the element
+                              // and clear the continuation before resuming with true.
+                              resultSegment.cleanPrev();
+                              this.state = retryResult;
+                              this.continuation = null;
                               awaiter.resume(Boolean.TRUE, null);
                            }
                         } catch (Throwable e) {
+                           // Without a registration nothing else clears the field. After one it
+                           // has to stay for whoever resolves the cell.
+                           if (!registered) {
+                              this.continuation = null;
+                           }
                            awaiter.releaseClaim();
                            throw e;
                         }
